The lookup that turns a member kind's short ID back into its instance depends on a separately maintained list of kinds. Someone who declares a new kind and forgets that list gets an ID that can be written out but is rejected when read back. Nothing stops two kinds from claiming the same short ID either.

Declaring a kind should be enough to make it readable, and a clash of short IDs, ignoring case, should fail as soon as the class loads. The error for an unknown ID should quote the value properly and say which IDs are accepted. Lookups that work today must give the same results.

The weakness is that the set of member kinds is written down twice. Each kind is a public constant built with a readable id and a short ID, and then every constant is repeated by hand in KNOWN_MEMBER_TYPES. valueOf only walks that array. The two statements agree today, but only because someone kept them in step.

The failure when they drift apart is a nasty one. A sixth constant missing from the array compiles, compares and prints normally, and its short ID can go into external form. It only breaks when that form is read back, because valueOf falls out of its loop and throws. SymbolTable passes a parsed item to valueOf, so the symptom would probably appear while loading symbol data, far from the declaration that caused it.

A second gap sits beside it. The class comment says equality, hashing and ordering all use the short ID only, so two constants sharing a letter would be equal to each other. valueOf would return whichever came first in the array, and since it matches with equalsIgnoreCase, "f" and "F" would clash just as much as two identical letters. Nothing checks for this at present.

Both problems go away if construction is the moment a kind becomes known. The constructor is private, so every instance has to pass through it, and it already receives the short ID. I let it put the new instance into a map keyed by short ID and throw if that key was already taken. Declaring a constant then does everything, with no second step to forget.

The obvious alternative is a Java enum, which keeps its own list of values. It does not fit here: an enum gets an implicit static valueOf(String) that matches constant names, and this class already has a valueOf(String) with a different meaning that callers rely on. An enum's compareTo is also final and follows declaration order, whereas ordering here goes by short ID. Adding a check that compares the array with the constants would need reflection and would still leave two lists.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the same case-blind matching as equalsIgnoreCase without my having to normalise keys, so there is no locale-sensitive upper-casing to get wrong. It also iterates in a stable order, which helps the error text. Speed is not a motive: with this few kinds, a loop and a tree lookup are both trivial.

Static initialisation order needs care, because the constraint turns around. The array has to come after the constants, or it would be filled with nulls. The map has to come before them, because the first constant's constructor already uses it; declared lower down it would still be null and the class would fail to load. I put it at the top of the class body and say why in its comment. The map is only written while the class initialises and only read afterwards, so it needs no locking.

Take "m" as an input. At present the loop compares it with TYPE_METHOD's "M" ignoring case and returns that constant; with the map, the same key comparison finds the same instance. Now take "X". At present the message reads Not matching a MemberType: "X with the quotation mark never closed. Afterwards it reads Not matching a MemberType: "X", followed by the known short IDs, where entries such as C=constructor, F=field and M=method appear in that order. The exception type is still IllegalArgumentException; only the text differs. I print the map directly, since its own string form already pairs each short ID with the readable id.

A null short ID deserves a look because a map lookup could easily turn it into a quiet miss. Today it throws NullPointerException from the equalsIgnoreCase call. The case-insensitive comparator dereferences its argument, and the map is never empty once the constants exist, so null still ends in NullPointerException. The Javadoc names equalsIgnoreCase as the source, which stops being true, so I reword that part. An empty string matches no key and is reported as unknown, as it is now.

For a duplicate I throw IllegalStateException, naming the shared short ID and both readable ids. Because it happens during static initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is drastic, but it is a programming mistake that no input can trigger, and anyone who adds a clashing constant meets it the first time the class is used. It does not matter that the map has already taken the second instance by then, since the class is unusable anyway.

A test should pin down that each public constant comes back from valueOf when given its own short ID, in upper and lower case, and that it is the same instance. It should also check that an unknown ID gives IllegalArgumentException with the value in closed quotes and the accepted IDs listed, and that null still gives NullPointerException. valueOf is package-private, so that test belongs in the same package. The duplicate check is harder to reach because the constructor is private; I would leave it to class loading rather than open the class up for a test.

@@ -2,11 +2,14 @@
  * Defines the five member kinds as fixed instances. Each has a readable id, returned by toString,
  * and a one-letter short ID used in external form. valueOf turns a short ID back into its
  * instance. Equality, hashing and ordering all use the short ID only, so the three stay consistent
- * with each other.
+ * with each other. Each instance enters the lookup behind valueOf when it is constructed, and no
+ * two kinds may share a short ID, whatever the letter case.
  */
 package com.sap.tc.jdoc.symbols;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The member type is a representation of the kind of
@@ -15,6 +18,14 @@
  */
 public class MemberType implements Comparable<MemberType>
 {
+   /**
+    * Every kind by its short ID, ignoring case. Declared before the constants on purpose: static
+    * fields initialize in textual order, and the constructor of the first constant already needs
+    * this map.
+    */
+   private static final Map<String, MemberType> BY_SHORT_ID =
+      new TreeMap<String, MemberType>(String.CASE_INSENSITIVE_ORDER);
+
    public static final MemberType TYPE_METHOD = new MemberType("method", "M"); //$NON-NLS-1$ //$NON-NLS-2$
    public static final MemberType TYPE_CONSTRUCTOR = new MemberType("constructor", "C"); //$NON-NLS-1$ //$NON-NLS-2$
    public static final MemberType TYPE_FIELD = new MemberType("field", "F"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -25,37 +36,36 @@
    private final String shortID;
 
    /**
-    * Declared after the constants on purpose: static fields initialize in textual order, so moving
-    * this array above them would fill it with nulls.
+    * Enters the new kind into the lookup, so declaring a constant is enough for valueOf to find it.
+    * Two kinds with the same short ID, ignoring case, could not be told apart in external form, so
+    * the second one throws IllegalStateException and the class fails to load.
     */
-   private static final MemberType[] KNOWN_MEMBER_TYPES = new MemberType[]
-                                                                        {
-      MemberType.TYPE_METHOD, MemberType.TYPE_CONSTRUCTOR,
-      MemberType.TYPE_FIELD, MemberType.TYPE_ENUM_CONSTANT,
-      MemberType.TYPE_ANNOTATION_ELEMENT
-                                                                        };
-
-   private MemberType(String id, String name)
+   private MemberType(String id, String shortID)
    {
       this.id = id;
-      this.shortID = name;
+      this.shortID = shortID;
+      MemberType previous = BY_SHORT_ID.put(shortID, this);
+      if (previous != null)
+      {
+         throw new IllegalStateException(MessageFormat.format(
+            "Short ID \"{0}\" is used by both \"{1}\" and \"{2}\"", shortID, previous.id, id)); //$NON-NLS-1$
+      }
    }
 
    /**
     * Matching ignores case, so both "m" and "M" give TYPE_METHOD. An unknown ID throws
-    * IllegalArgumentException, and a null ID throws NullPointerException from the equalsIgnoreCase
-    * call.
+    * IllegalArgumentException whose message lists the known short IDs, and a null ID throws
+    * NullPointerException from the key comparison inside the map.
     */
    static MemberType valueOf(String shortID)
    {
-      for (MemberType type : MemberType.KNOWN_MEMBER_TYPES)
+      MemberType type = BY_SHORT_ID.get(shortID);
+      if (type == null)
       {
-         if (shortID.equalsIgnoreCase(type.shortID))
-         {
-            return type;
-         }
+         throw new IllegalArgumentException(MessageFormat.format(
+            "Not matching a MemberType: \"{0}\", known short IDs are {1}", shortID, BY_SHORT_ID)); //$NON-NLS-1$
       }
-      throw new IllegalArgumentException(MessageFormat.format("Not matching a MemberType: \"{0}", shortID)); //$NON-NLS-1$
+      return type;
    }
 
    String shortID()
